Opening an archive whose header is damaged or whose data is cut short fails in confusing ways. A table or info offset that points past the end of the data, a negative size, or a buffer that ends inside the fixed header makes the archive die deep inside a table constructor or a buffer read. The exception says nothing about which part of the layout is wrong. The mapped data is also kept alive until finalization. Bad layouts should be rejected up front with a message that names the bad region, and the owned buffer should be freed straight away.

The constructor maps the section into `data` and builds an index header from a little-endian view. It then reads eight ints in file order (metaOffset, metaSize, trackOffset, trackSize, listOffset, flags, infoOffset, length) and skips 16 more bytes. Those fields are taken on trust. MetaTable is built when metaSize is not zero, TrackTable and EntryList always. After that the buffer is positioned at infoOffset and tag, kind and value are read, with a further 4 bytes skipped. Nothing checks any offset or size against the size of the data.

So a damaged header only fails later, wherever the first bad access happens to land. Take a data limit of 256 and infoOffset of 250. Today `position(250)` succeeds and the 4-byte tag is read. Then `getInt()` at 254 has only 2 bytes left and throws BufferUnderflowException, after both tables were already built. With trackOffset 240 and trackSize 64 on the same data, TrackTable's region reaches byte 304. It probably fails inside the Region constructor when it narrows its view, and the trace points into table code rather than at the header. A negative listOffset probably makes EntryList fail on `position` with an IllegalArgumentException. The same goes for a buffer too short for the eight ints: `getInt` throws underflow partway through the header. None of these says which part of the layout is wrong.

There is a second cost. When the constructor throws, the caller never gets the object, but `data` is still held. It stays held until the finalizer runs, which may be much later or never. For a mapped sound archive that is a sizable buffer to leave behind.

I want the layout checked as soon as the fields are known and before any table view exists. The constructor javadoc already says the fields must be filled in before the tables are built, so that is the natural spot: right after the 16-byte skip and before the `metaSize != 0` branch. The checks then run while the object has done nothing but read its own header. The rejection path can free the buffer with the same logic finalize uses. I will pull that logic into a small release step that both share, so the ownership rule (`externalBuffer` false and `data` non-null) lives in one place. Setting `data` to null there also means a later finalize call skips the dispose, as it already does today.

I could instead wrap the whole constructor body in a try and turn any RuntimeException into a tidy one. That would catch the failures but still not say which region is bad. It would also hide real bugs in the table classes behind a layout message. Checking the table classes themselves would scatter the same rule across MetaTable, TrackTable, EntryList and Region. Checking here keeps it with the code that reads the header.

The checks follow from how each field is used. The meta table is checked only when metaSize is not zero, matching the branch that builds it; a zero metaSize keeps metaTable null as before. The track table is always checked as offset plus size. The entry list has no size field here, so only its start is checked, as a region of size zero that may sit at most at the limit. The info block is four 4-byte fields read or skipped in sequence, so it is a 16-byte region. Before the eight ints are read, the remaining bytes must cover the fixed 48 bytes: 32 for the ints and 16 for the skip. I will name both sizes as constants, since the numbers also appear in the messages.

The range test has to avoid overflow. Writing `offset + size > limit` lets an offset near Integer.MAX_VALUE plus a large size wrap negative and pass. So the test rejects a negative offset or size, an offset beyond the limit, or a size greater than `limit - offset`. Once the first three conditions hold, that last subtraction cannot overflow. The limit comes from `data.limit()`. `newLittleEndianBuffer` duplicates `data`, so every view shares that limit and this is the same bound the tables would hit.

On the examples, limit 256 with infoOffset 250 now fails in the layout check before any table is built. The message reads "Corrupt archive: info block at 250 with size 16 does not fit in 256 bytes of data", and the buffer is freed first. trackOffset 240 with trackSize 64 is rejected the same way under the name "track table". A header with metaOffset 64, metaSize 32, trackOffset 96, trackSize 64, listOffset 160 and infoOffset 200 on 256 bytes passes every check. Construction then goes on exactly as now: the same reads in the same order, the same tables, the same info values.

For callers this matters only on bad input. The sound archives create ArchiveFile directly and get an IllegalStateException with a clear message instead of an underflow or argument exception. They never receive a half-built object either way. For valid archives nothing changes: fields, tables, `metaTable` nullness and the finalize behaviour all stay as they are. I will mend the class comment and the constructor javadoc so they say the layout is checked before the tables are built. The finalize comment about owned buffers moves onto the shared release step, where it still holds.

A test should pin down several cases. A well-formed layout still builds all three tables and reads the info tag, kind and value. An info block ending one byte past the limit is rejected, while one ending exactly at the limit is accepted. A zero metaSize with a wild metaOffset is accepted and leaves metaTable null. A negative size and an offset near Integer.MAX_VALUE with a positive size are both rejected. Data shorter than the fixed header is rejected before any field is read. After a rejection, an owned buffer has been disposed, and a buffer marked external is never disposed.

@@ -2,9 +2,10 @@
  * Maps a Section's data into a ByteBuffer and reads a fixed header of table offsets and sizes. It
  * then builds the optional meta table, the track table and the entry list. Each of those reads its
  * own view of the same bytes through newLittleEndianBuffer, using the offset fields stored here,
- * so those fields must be set before the tables are constructed. Last, it reads a 16-byte info
- * block into the inner Header. The data buffer is released on finalization unless externalBuffer
- * says another owner holds it.
+ * so those fields must be set and checked against the data before the tables are constructed.
+ * Last, it reads a 16-byte info block into the inner Header. The data buffer is released on
+ * finalization, or at once when the layout is rejected, unless externalBuffer says another owner
+ * holds it.
  */
 package com.dortarix.ax.super_.archive;
 
@@ -40,10 +41,15 @@
     public ByteBuffer data;
     public boolean externalBuffer;
 
+    // Eight ints of offsets and sizes followed by 16 skipped bytes.
+    private static final int FIXED_HEADER_SIZE = 48;
+    // Tag, kind and value followed by 4 skipped bytes.
+    private static final int INFO_SIZE = 16;
+
     /**
      * The order of steps matters: data must be open before any view is made, and the offset and
-     * size fields must be filled in before MetaTable, TrackTable and EntryList are built, because
-     * their constructors read those fields back from this object.
+     * size fields must be filled in and checked before MetaTable, TrackTable and EntryList are
+     * built, because their constructors read those fields back from this object.
      */
     public ArchiveFile(BaseArchive source, Section reader) {
         this.metaTable = null;
@@ -56,6 +62,12 @@
         // disturb any other view of the data.
         ByteBuffer buffer = this.newLittleEndianBuffer();
         this.index = new com.dortarix.client.assets.format.data.Header(buffer);
+        // The eight ints and the 16 bytes after them make up the fixed part of the header, so a
+        // buffer that ends inside it is rejected before anything is read from it.
+        if (buffer.remaining() < FIXED_HEADER_SIZE) {
+            throw this.reject("header needs " + FIXED_HEADER_SIZE + " bytes at " + buffer.position()
+                    + " but only " + buffer.remaining() + " remain");
+        }
         // The eight ints are read in file order from the buffer's position after the index header
         // is built, so swapping any two of these reads swaps the values of those fields.
         this.metaOffset = buffer.getInt();
@@ -67,6 +79,9 @@
         this.infoOffset = buffer.getInt();
         this.length = buffer.getInt();
         ((Buffer) buffer).position(buffer.position() + 16);
+        // Every region must lie inside the data before any view is made of it, so a damaged
+        // header fails here with its own message instead of deep inside a table constructor.
+        this.validateLayout();
         // When metaSize is zero, metaTable stays null, so callers must check it before use.
         if (this.metaSize != 0) {
             this.metaTable = new MetaTable(this);
@@ -96,15 +111,52 @@
         return buffer;
     }
 
-    @Override
-    protected final void finalize() throws Throwable {
+    /**
+     * Checks every offset and size read from the header against the data. The meta table is only
+     * checked when metaSize is not zero, since it is not built otherwise.
+     */
+    private void validateLayout() {
+        if (this.metaSize != 0) {
+            this.checkRegion("meta table", this.metaOffset, this.metaSize);
+        }
+        this.checkRegion("track table", this.trackOffset, this.trackSize);
+        this.checkRegion("entry list", this.listOffset, 0);
+        this.checkRegion("info block", this.infoOffset, INFO_SIZE);
+    }
+
+    /**
+     * The comparisons are written so that no sum is formed, because a large offset plus a large
+     * size would overflow an int and pass the check.
+     */
+    private void checkRegion(String name, int offset, int size) {
+        int limit = this.data.limit();
+        if (offset < 0 || size < 0 || offset > limit || size > limit - offset) {
+            throw this.reject(name + " at " + offset + " with size " + size
+                    + " does not fit in " + limit + " bytes of data");
+        }
+    }
+
+    /**
+     * Frees the buffer if this object owns it and returns the exception to throw, so a rejected
+     * archive does not hold its data until finalization.
+     */
+    private IllegalStateException reject(String message) {
+        this.release();
+        return new IllegalStateException("Corrupt archive: " + message);
+    }
+
+    private void release() {
         // Only a buffer this object owns is freed, and data is set to null so a second call cannot
         // free it again.
         if (!this.externalBuffer && this.data != null) {
             BufferUtils.disposeUnsafeByteBuffer(this.data);
             this.data = null;
         }
+    }
 
+    @Override
+    protected final void finalize() throws Throwable {
+        this.release();
         super.finalize();
     }
 
